In the people grid, once a head image fails to load, the initial-letter tile stays up in that cell even after the cell is reused for someone whose picture loads fine. The tile should show only while the current person's image has failed.

The only visibility change in the listener is in onFailure, which sets demo1TitleTv to VISIBLE. Neither the start of the binding nor a successful load puts it back. Since getView reuses cells through their holder, one failure marks the cell for good: whoever is bound there next inherits the visible tile. Scrolling can trigger this, and so can FragmentSearchEntryHuman handing the adapter a new list through setPeopleList.

I want the tile to follow the state of the current load, which takes two resets. The first hides the tile at the start of each binding, before the new controller is built. The order matters: a missing or bad address may be reported as a failure almost immediately, and hiding the tile later could wipe out that legitimate result. The second hides it when the final image arrives. The binding reset alone would miss a controller that fails, is detached and attached again with its view, and then succeeds without getView running in between. The success callback alone would leave the previous person's tile up for as long as the new image is loading.

Take one cell bound first to a person whose image fails, then to one whose image loads. Today demo1TitleTv goes to VISIBLE on the first and is still VISIBLE after the second. With the resets it goes VISIBLE, then GONE on the second binding, and stays GONE when the image is set. If both images fail, the tile is hidden briefly and onFailure shows it again, so the fallback still works.

I choose GONE because the tile probably starts out hidden that way and overlaps the image; the item layout should be checked to confirm that nothing is positioned against it. A test should reuse one convertView for a failure followed by a success, a failure followed by a failure, and a failure followed by a load still pending. It should also cover success after failure on the same controller.

@@ -8,6 +8,7 @@
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
         PeopleListBean.DataBean.ItemsBean item = peopleList.data.resultList.get(position);
         if (item != null) {
             final SearchEntryHumanGVAdapter.ViewHolder currentHolder = viewHolder;
+            // A reused cell may still show the tile from an earlier person's failed image. Hide it
+            // before the new request starts, so that a failure reported at once is not undone.
+            currentHolder.demo1TitleTv.setVisibility(View.GONE);
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
                 // When the head image fails to load, the initial-letter tile is made visible in
@@ -108,6 +112,13 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     currentHolder.demo1TitleTv.setVisibility(View.VISIBLE);
+                }
+
+                // The same controller can load again after a failure, when its view is detached and
+                // attached without a new getView call. A loaded image then takes the tile's place.
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    currentHolder.demo1TitleTv.setVisibility(View.GONE);
                 }
             };
 
